The audit builder keeps every optional value in three places that have to agree: a private field, a chained setter and a copying line in build(). If the copying line is forgotten for a newly tracked entity, the class still compiles and the value silently never reaches the audit record. With nineteen optional UUIDs, that slip is easy to make and hard to spot in an audit trail. Make it impossible for a value the builder has accepted to be left out of the built record. Existing setters, and the records callers get today, must stay exactly as they are.

The builder does a simple job in a repetitive way. Each optional UUID is declared as a private field, assigned in a chained setter, and handed to the record in build() by a line such as audit.setEventUuid(eventUuid). There are nineteen of these, from orgUuid to recipientUuid, so there are three parallel runs of nineteen entries that a maintainer has to keep in step by hand.

The weakness is what happens when they drift. If I add a field and a setter for a new kind of entity and forget the line in build(), nothing fails. The field is assigned and never read, which is at most a warning. The caller sets a value, gets a record back, and that record holds null where the link should be. For audit data that is a poor way to fail, because a missing reference looks the same as one that never applied.

The cause is that build() has its own handwritten list of what to copy, unrelated to what the setters store. I want one list that both sides depend on. A setter should be unable to store a value without naming an entry in that list, and build() should walk the whole list instead of repeating it.

An enum fits this well. I introduce a private OptionalField with one constant per optional UUID, each constructed with the record setter that receives its value, for example EVENT with CDCAudit::setEventUuid. The builder keeps the values in an EnumMap keyed by that enum. Each public setter puts its argument under its constant, and build() loops over OptionalField.values() and applies each one to the new record.

The useful property is that the record setter is a constructor argument of the constant. Someone adding a new entity writes a builder setter, which has to name a constant to store anything, and that constant cannot be declared without saying where its value goes. Forgetting the destination becomes a compile error. What the compiler still cannot catch is a builder setter that names the wrong constant, or a constant paired with the wrong record setter. Those are mistakes in one visible line, though, and a test can pin them.

I considered creating the CDCAudit up front and letting the setters write straight into it, which would also get rid of the copying. It would break something the builder offers now: build() makes a new record on each call, and the builder can be built from again afterwards. A shared record would let a later setter alter one that was already handed out. Keeping the values in the builder and applying them to a fresh record avoids that.

Another route is to store a list of pending actions, one per setter call, and replay them in build(). That is shorter, but calling the same setter twice would replay both values, and a field nobody set would no longer have its record setter called. With a map keyed by constant, the second call simply replaces the first, just as assigning a field does today.

Nulls need some care. Today an optional field nobody touched is null, and build() still passes that null to the record setter. I keep that by looping over all the constants and not only the map's entries: optionalFields.get returns null for an absent key, and that null is passed on. An EnumMap rejects null keys but accepts null values, so a caller who explicitly passes null to a setter is also fine.

Take a builder on which only setOrgUuid(org) and setEventUuid(ev) are called before build(). Under the present lines, orgUuid holds org, eventUuid holds ev and the other seventeen fields are null, so the record's nineteen setters receive org, ev and seventeen nulls. Under the new lines the map holds ORG with org and EVENT with ev. The loop visits nineteen constants, and the same record setters receive the same org, ev and seventeen nulls.

For replacement and reuse, suppose a caller runs setPersonUuid(p1), then setPersonUuid(p2), builds, then calls setPersonUuid(null) and builds again. Today the first record's setter gets p2 and the second's gets null. With the map, the second put overwrites p1 under PERSON, the first build passes p2, the null then overwrites p2, and the second build passes null. The first record is untouched by the later call, because build() only reads from the map.

I declare the constants in the order in which build() copies the fields now, starting with ORG and UPDATED_BY and ending with RECIPIENT. values() returns constants in declaration order, so the record setters are called in the same sequence as before. They probably do nothing but assign, so the order is unlikely to matter, but keeping it costs nothing and leaves one less thing to reason about.

The record UUID, the audit type and the creation date stay as plain fields. They are constructor arguments of the builder, so they are not optional, and the type and date go to the CDCAudit constructor and not to a setter. I do bring orgUuid and updatedByUuid into the map even though they are declared apart from the rest: they are set and copied in exactly the same way, and leaving them out would preserve the hazard for two values.

Nothing changes for callers. The public setters keep their names, parameters and return value, and the enum is private, so it adds nothing to the class's surface. The audit producer service starts from newInstance with an event's UUID, type name and timestamp, and that entry point is not affected. The one requirement worth confirming is that the module builds at Java 8 or later, since method references and java.util.function.BiConsumer need it.

A test should give every one of the nineteen setters its own distinct UUID, build once, and check that each value comes back from the matching property of the record; distinct values are what would expose two crossed constants. It should also check that an untouched builder yields null for all nineteen, that the last of two calls to one setter wins, and that a setter called after build() changes only the next record. I also extend the opening comment to mention where the optional fields are listed, so the next maintainer knows where to start.

@@ -3,12 +3,16 @@
  * takes the record UUID, audit type and creation date up front. Each chained setter stores one
  * optional value and returns the same builder. build() hands type and date to the package-private
  * CDCAudit constructor, then copies the UUID and every optional field across through the record's
- * setters. The builder keeps its state after build(), so it can be built from again.
+ * setters. OptionalField lists the optional fields and pairs each one with its record setter. The
+ * builder keeps its state after build(), so it can be built from again.
  */
 package com.mitebex.apex.model.cdcaudit;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 
@@ -18,36 +22,54 @@
 public final class CDCAuditBuilder {
 
     /**
+     * One constant per optional field, paired with the record setter that receives its value.
+     * build() applies the constants in the order they are declared here.
+     */
+    private enum OptionalField {
+        ORG(CDCAudit::setOrgUuid),
+        UPDATED_BY(CDCAudit::setUpdatedByUuid),
+        EVENT(CDCAudit::setEventUuid),
+        PERSON(CDCAudit::setPersonUuid),
+        DEVICE(CDCAudit::setDeviceUuid),
+        EVENT_ANNOTATION(CDCAudit::setEventAnnotationUuid),
+        NOTIFICATION(CDCAudit::setNotificationUuid),
+        RESPONSE(CDCAudit::setResponseUuid),
+        VENDOR_RESPONSE(CDCAudit::setVendorResponseUuid),
+        GROUP(CDCAudit::setGroupUuid),
+        SHIFT(CDCAudit::setShiftUuid),
+        TEMP_ABSENCE(CDCAudit::setTempAbsenceUuid),
+        ROLE(CDCAudit::setRoleUuid),
+        FORM(CDCAudit::setFormUuid),
+        PLAN(CDCAudit::setPlanUuid),
+        SITE(CDCAudit::setSiteUuid),
+        FUNCTION(CDCAudit::setFunctionUuid),
+        HOLIDAY(CDCAudit::setHolidayUuid),
+        RECIPIENT(CDCAudit::setRecipientUuid);
+
+        private final BiConsumer<CDCAudit, UUID> recordSetter;
+
+        OptionalField(BiConsumer<CDCAudit, UUID> recordSetter) {
+            this.recordSetter = recordSetter;
+        }
+
+        private void apply(CDCAudit audit, UUID value) {
+            recordSetter.accept(audit, value);
+        }
+    }
+
+    /**
      * Record UUID, applied in build() through the setter inherited by CDCAudit rather than through
      * its constructor.
      */
     private UUID uuid;
-    private UUID orgUuid;
-    private UUID updatedByUuid;
     private String auditType;
     private Date creationDate;
     
     /**
-     * Optional fields stay null unless their setter is called; calling the same setter again
-     * replaces the earlier value.
-     */
-    private UUID eventUuid;
-    private UUID personUuid;
-    private UUID deviceUuid;
-    private UUID eventAnnotationUuid;
-    private UUID notificationUuid;
-    private UUID responseUuid;
-    private UUID vendorResponseUuid;
-    private UUID groupUuid;
-    private UUID shiftUuid;
-    private UUID tempAbsenceUuid;
-    private UUID roleUuid;
-    private UUID formUuid;
-    private UUID planUuid;
-    private UUID siteUuid;
-    private UUID functionUuid;
-    private UUID holidayUuid;
-    private UUID recipientUuid;
+     * Values of the optional fields. A field has no entry, and reaches the record as null, unless
+     * its setter is called; calling the same setter again replaces the earlier value.
+     */
+    private final Map<OptionalField, UUID> optionalFields = new EnumMap<>(OptionalField.class);
 
     private CDCAuditBuilder(UUID uuid, String auditType, Date creationDate) {
         this.uuid = uuid;
@@ -64,97 +86,97 @@
      * date).setOrgUuid(org).setEventUuid(ev).build().
      */
     public CDCAuditBuilder setOrgUuid(UUID orgUuid) {
-        this.orgUuid = orgUuid;
+        optionalFields.put(OptionalField.ORG, orgUuid);
         return this;
     }
 
     public CDCAuditBuilder setUpdatedByUuid(UUID updatedByUuid) {
-        this.updatedByUuid = updatedByUuid;
+        optionalFields.put(OptionalField.UPDATED_BY, updatedByUuid);
         return this;
     }
 
     public CDCAuditBuilder setEventUuid(UUID eventUuid) {
-        this.eventUuid = eventUuid;
+        optionalFields.put(OptionalField.EVENT, eventUuid);
         return this;
     }
 
     public CDCAuditBuilder setPersonUuid(UUID personUuid) {
-        this.personUuid = personUuid;
+        optionalFields.put(OptionalField.PERSON, personUuid);
         return this;
     }
     
     public CDCAuditBuilder setDeviceUuid(UUID deviceUuid) {
-        this.deviceUuid = deviceUuid;
+        optionalFields.put(OptionalField.DEVICE, deviceUuid);
         return this;
     }
     
     public CDCAuditBuilder setEventAnnotationUuid(UUID eventAnnotationUuid) {
-        this.eventAnnotationUuid = eventAnnotationUuid;
+        optionalFields.put(OptionalField.EVENT_ANNOTATION, eventAnnotationUuid);
         return this;
     }
 
     public CDCAuditBuilder setNotificationUuid(UUID notificationUuid) {
-        this.notificationUuid = notificationUuid;
+        optionalFields.put(OptionalField.NOTIFICATION, notificationUuid);
         return this;
     }
 
     public CDCAuditBuilder setResponseUuid(UUID responseUuid) {
-        this.responseUuid = responseUuid;
+        optionalFields.put(OptionalField.RESPONSE, responseUuid);
         return this;
     }
 
     public CDCAuditBuilder setVendorResponseUuid(UUID vendorResponseUuid) {
-        this.vendorResponseUuid = vendorResponseUuid;
+        optionalFields.put(OptionalField.VENDOR_RESPONSE, vendorResponseUuid);
         return this;
     }
     
     public CDCAuditBuilder setGroupUuid(UUID groupUuid) {
-        this.groupUuid = groupUuid;
+        optionalFields.put(OptionalField.GROUP, groupUuid);
         return this;
     }
     
     public CDCAuditBuilder setShiftUuid(UUID shiftUuid) {
-        this.shiftUuid = shiftUuid;
+        optionalFields.put(OptionalField.SHIFT, shiftUuid);
         return this;
     }
     
     public CDCAuditBuilder setTempAbsenceUuid(UUID tempAbsenceUuid) {
-        this.tempAbsenceUuid = tempAbsenceUuid;
+        optionalFields.put(OptionalField.TEMP_ABSENCE, tempAbsenceUuid);
         return this;
     }
     
     public CDCAuditBuilder setRoleUuid(UUID roleUuid) {
-        this.roleUuid = roleUuid;
+        optionalFields.put(OptionalField.ROLE, roleUuid);
         return this;
     }
     
     public CDCAuditBuilder setFormUuid(UUID formUuid) {
-        this.formUuid = formUuid;
+        optionalFields.put(OptionalField.FORM, formUuid);
         return this;
     }
     
     public CDCAuditBuilder setPlanUuid(UUID planUuid) {
-        this.planUuid = planUuid;
+        optionalFields.put(OptionalField.PLAN, planUuid);
         return this;
     }
 
     public CDCAuditBuilder setSiteUuid(UUID siteUuid) {
-        this.siteUuid = siteUuid;
+        optionalFields.put(OptionalField.SITE, siteUuid);
         return this;
     }
 
     public CDCAuditBuilder setFunctionUuid(UUID functionUuid) {
-        this.functionUuid = functionUuid;
+        optionalFields.put(OptionalField.FUNCTION, functionUuid);
         return this;
     }
     
     public CDCAuditBuilder setHolidayUuid(UUID holidayUuid) {
-        this.holidayUuid = holidayUuid;
+        optionalFields.put(OptionalField.HOLIDAY, holidayUuid);
         return this;
     }
     
     public CDCAuditBuilder setRecipientUuid(UUID recipientUuid) {
-        this.recipientUuid = recipientUuid;
+        optionalFields.put(OptionalField.RECIPIENT, recipientUuid);
         return this;
     }
     
@@ -168,25 +190,10 @@
         // Set after construction because the constructor takes only type and date; the setter
         // comes from the model base class.
         audit.setUuid(uuid);
-        audit.setOrgUuid(orgUuid);
-        audit.setUpdatedByUuid(updatedByUuid);
-        audit.setEventUuid(eventUuid);
-        audit.setPersonUuid(personUuid);
-        audit.setDeviceUuid(deviceUuid);
-        audit.setEventAnnotationUuid(eventAnnotationUuid);
-        audit.setNotificationUuid(notificationUuid);
-        audit.setResponseUuid(responseUuid);
-        audit.setVendorResponseUuid(vendorResponseUuid);
-        audit.setGroupUuid(groupUuid);
-        audit.setShiftUuid(shiftUuid);
-        audit.setTempAbsenceUuid(tempAbsenceUuid);
-        audit.setRoleUuid(roleUuid);
-        audit.setFormUuid(formUuid);
-        audit.setPlanUuid(planUuid);
-        audit.setSiteUuid(siteUuid);
-        audit.setFunctionUuid(functionUuid);
-        audit.setHolidayUuid(holidayUuid);
-        audit.setRecipientUuid(recipientUuid);
+        // Walks every constant, not just the stored ones, so unset fields are passed on as null.
+        for (OptionalField field : OptionalField.values()) {
+            field.apply(audit, optionalFields.get(field));
+        }
         return audit;
     }
 
